When a registered runnable is run, the tracer starts the parent frontend trace and then does several more steps before it records that the start happened: it tags the root with the application type and only then sets the correlation flag. If that tagging throws, the trace is already started but the flag is missing, so the matching finish is skipped and the trace is left open. A failure in one tagging step also cancels every later step. Every started trace should be finished, each tagging failure should stay on its own, and the log should say which step failed.

Today ITracer_startTrace does all of its correlated work inside one try block. Once WorkHolder.lookupWorkItem returns a WorkStore, it calls super.ITracer_startTrace and adds the "Application Type" root parameter through a new VirtualStack. Only after that does it put the correlation flag into the InvocationData. It then builds the CorrelationId from the WorkStore and adds the "Transaction Provider" root parameter. Any exception anywhere in that block ends up in one catch, which logs "Error getting Thread correlation information: " plus the message and returns.

ITracer_finishTrace calls super.ITracer_finishTrace only when the flag is non-null. The comment there says the pairing is exact: runs that never set the flag also never started the parent trace. That holds only if nothing can fail between the parent start and the flag. The VirtualStack call sits in that gap. If it throws, the parent trace has started, the flag is never set, the finish is skipped, and the trace stays open. The comment "Only this branch sets the flag, so it marks exactly the runs whose parent start was called" is therefore not quite true: a run can reach the parent start and still miss the flag.

Take one example. A registered runnable is run and addRootParameter on the VirtualStack throws a RuntimeException with message "x". Under the present lines, the parent start has run, the flag is absent, no CorrelationId is built, no Transaction Provider is added, and the log says "Error getting Thread correlation information: x". Then finishTrace finds a null flag and never calls the parent finish. Under the new lines, the flag is set as soon as the parent start returns. The VirtualStack failure is logged as "Error adding Application Type to correlated trace: x". The CorrelationId and the Transaction Provider are still applied, and finishTrace closes the trace.

The second problem is the shared catch. A failing CorrelationId construction, for example, stops the Transaction Provider tag even though the two do not depend on each other. The single message also hides which step failed, and it names "correlation information" even when the lookup worked and the failure came later, during tagging.

I am restructuring the correlated path into three stages. The first stage is the lookup, which keeps its current try/catch and its current message. It uses locals declared outside the try, so the later stages can use the invocation object and the WorkStore. The second stage is a helper that calls the parent start. It sets the flag immediately after that start returns normally and reports whether the start succeeded. The third stage is a helper that applies the application type, the CorrelationId and the transaction provider, in the same order as today, each in its own try/catch with its own message. A small reportError helper keeps the current pair of calls, an error with the message and a debug with the throwable, so the log format stays the same and all sites share it.

The code suggests a smaller alternative: move the flag put up one line, above the VirtualStack call, and leave the rest alone. That closes the open-trace gap but keeps the all-or-nothing tagging and the misleading single message. Another option is a finally block that sets the flag whenever the parent start was attempted. I am rejecting that because, if the parent start itself throws, I do not know that there is anything to finish. Today a throwing parent start leaves the flag unset, and I keep that: when the start helper catches an exception, it logs "Error starting correlated trace: " and does not set the flag, so the finish is skipped exactly as before.

The finish side changes too. The rest of this class swallows and logs errors so that correlation problems never break the traced run, but a throwing parent finish currently propagates out of ITracer_finishTrace. I am wrapping it in the same kind of try/catch with its own message. That matches the start side and means the run's own outcome is never replaced by a tracer failure at either end.

Several cases keep today's behaviour. The parameter callback is still registered first on every invocation. An unregistered object is still skipped without a lookup, because needsToBeReported is still checked before WorkHolder.lookupWorkItem. A null WorkStore, from an entry removed after the presence check, still starts nothing and sets no flag. The lookup still passes true, so the entry is still consumed and a second run of the same object is still not traced. A successful run still ends with the flag set, the same three tags in the same order, and a finish that calls the parent finish. The IInvocationDataParameterCallback_addParameters path does not change at all.

Moving the flag before the tags has one consequence I want to be clear about. The flag now means "the parent trace was started", and no longer "the parent trace was started and fully tagged". That is the meaning finishTrace depends on, so it is the correct one. The header comment and the comments inside both trace methods currently describe the old order and the single catch, so I am rewriting them to say the flag comes straight after the parent start, that tagging steps fail independently, and that the finish is guarded. The javadoc on the flag constant, "stored in InvocationData on a correlated start", is still accurate and can stay.

Among callers, the tests construct the tracer with an agent and a probe configuration, and the async test calls ITracer_startTrace and then ITracer_finishTrace with the same InvocationData. No signature changes, no new public member appears, the flag key is unchanged, and the lookup error text is unchanged. Their happy path behaves exactly as before. The new helpers are private, so subclasses that override needsToBeReported are not affected.

A test should pin down the case that was broken. It should use a correlated run where one tagging step throws, for example through an agent whose feedback or stack support fails on the application type, and assert that the flag is present after start and that the finish reaches the parent finish. It should also check that the remaining tags are still applied after an earlier one fails, and that a run whose parent start throws leaves no flag, so its finish stays a no-op. The existing start-then-finish sequence in the async test should probably still pass unchanged, and that is worth confirming against its agent setup.

@@ -1,9 +1,12 @@
 /*
  * Starts a frontend trace when an object that was registered in WorkHolder is run, and finishes it
  * only for those runs. ITracer_startTrace registers this tracer as the parameter callback. It then
- * checks for the object's WorkStore and removes it. On a hit it starts the parent trace, tags the
- * root with the application type and transaction provider, and sets a flag in the InvocationData.
- * ITracer_finishTrace reads that flag, so the parent finish runs only where the parent start ran.
+ * checks for the object's WorkStore and removes it. On a hit it starts the parent trace and, as
+ * soon as that start returns, sets a flag in the InvocationData. Only then does it tag the root with
+ * the application type, correlation id and transaction provider, each step on its own so that one
+ * failing step neither skips the others nor loses the flag.
+ * ITracer_finishTrace reads that flag, so the parent finish runs exactly where the parent start ran,
+ * and a failure while finishing is logged rather than thrown into the traced run.
  * IInvocationDataParameterCallback_addParameters adds the profile's application name when one is
  * configured.
  */
@@ -74,32 +77,28 @@
         // The callback is set before any check, so it is registered on every invocation,
         // correlated or not.
         invocationData.setParameterCallback(this);
+        Object invocationObject = null;
+        WorkStore workStore = null;
         try
         {
-            final Object invocationObject = invocationData.getInvocationObject();
+            invocationObject = invocationData.getInvocationObject();
             if(needsToBeReported(invocationObject))
             {
                 // The lookup removes the entry, so a second run of the same object is not traced;
                 // null covers the entry being removed after the presence check above.
-                WorkStore workStore = WorkHolder.lookupWorkItem(invocationObject, getAgent(), true);
-                if (workStore != null)
-                {
-                    super.ITracer_startTrace(i, invocationData);
-                    new VirtualStack(getAgent()).addRootParameter("Application Type","Spring-Async");
-                    // Only this branch sets the flag, so it marks exactly the runs whose parent
-                    // start was called.
-                    invocationData.put(COM_WILY_SPRING_ASYNC_THREADING_THREAD_CORRELATED, true);
-                    new CorrelationId(workStore.getCorrelationId());
-                    getComponentTracer().addRootParameter(TRANSACTION_PROVIDER, "Runnable " + invocationObject.getClass());
-                }
+                workStore = WorkHolder.lookupWorkItem(invocationObject, getAgent(), true);
             }
         }
         catch (Exception e)
         {
             // Errors are logged and swallowed, so a failure in correlation does not propagate into
             // the traced run.
-            getAgent().IAgent_getModuleFeedback().error(module, "Error getting Thread correlation information: " + e.getMessage());
-            getAgent().IAgent_getModuleFeedback().debug(module, e.getMessage(), e);
+            reportError("Error getting Thread correlation information: ", e);
+            return;
+        }
+        if (workStore != null && startParentTrace(i, invocationData))
+        {
+            tagCorrelatedRun(invocationObject, workStore);
         }
     }
 
@@ -108,15 +107,83 @@
     	return WorkHolder.isRegisteredRunnable(invocationObject, getAgent());
     }
 
+    /**
+     * Starts the parent trace and sets the correlation flag straight after it, before any tagging,
+     * so a failure while tagging still leaves the flag that makes finishTrace close the trace.
+     * A start that throws sets no flag, so its finish is skipped as well.
+     */
+    private boolean startParentTrace(int i, InvocationData invocationData)
+    {
+        try
+        {
+            super.ITracer_startTrace(i, invocationData);
+        }
+        catch (Exception e)
+        {
+            reportError("Error starting correlated trace: ", e);
+            return false;
+        }
+        invocationData.put(COM_WILY_SPRING_ASYNC_THREADING_THREAD_CORRELATED, true);
+        return true;
+    }
+
+    /**
+     * Tags a started, correlated run. Each step is guarded on its own, so one failing step is
+     * logged under its own message and the remaining steps still run.
+     */
+    private void tagCorrelatedRun(Object invocationObject, WorkStore workStore)
+    {
+        try
+        {
+            new VirtualStack(getAgent()).addRootParameter("Application Type","Spring-Async");
+        }
+        catch (Exception e)
+        {
+            reportError("Error adding Application Type to correlated trace: ", e);
+        }
+        try
+        {
+            new CorrelationId(workStore.getCorrelationId());
+        }
+        catch (Exception e)
+        {
+            reportError("Error applying correlation id to correlated trace: ", e);
+        }
+        try
+        {
+            getComponentTracer().addRootParameter(TRANSACTION_PROVIDER, "Runnable " + invocationObject.getClass());
+        }
+        catch (Exception e)
+        {
+            reportError("Error adding Transaction Provider to correlated trace: ", e);
+        }
+    }
+
+    private void reportError(String message, Exception e)
+    {
+        getAgent().IAgent_getModuleFeedback().error(module, message + e.getMessage());
+        getAgent().IAgent_getModuleFeedback().debug(module, e.getMessage(), e);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void ITracer_finishTrace(int i, InvocationData invocationData)
     {
-        // Runs that found no WorkStore never set the flag, so they skip the parent finish just as
-        // they skipped the parent start.
+        // Runs that found no WorkStore, or whose parent start threw, never set the flag, so they
+        // skip the parent finish just as they skipped the parent start. Runs whose tagging failed
+        // still carry the flag and are finished.
         if(invocationData.get(COM_WILY_SPRING_ASYNC_THREADING_THREAD_CORRELATED) != null)
         {
-            super.ITracer_finishTrace(i,invocationData);
+            try
+            {
+                super.ITracer_finishTrace(i,invocationData);
+            }
+            catch (Exception e)
+            {
+                // Swallowed like start errors, so a failing finish does not propagate into the
+                // traced run.
+                reportError("Error finishing correlated trace: ", e);
+            }
         }
     }
 }
